The search log output says very little. Lines like "sleep START", "submit", "cancelresult" and "uiR start" carry no key, no conversation, no match count and no timing. When two searches overlap, nothing shows which search a line belongs to. When a search is cancelled, the worker and its posted runnables stop silently, so an abandoned search looks the same as one that hung. I want each search to be traceable through the log from submission to result or cancellation. That means how many matches it found, how long each stage took, and which match it selected.

Today a search is an anonymous SearchTask running on the application's executor. It logs fixed strings at a few points: "sleep START" when run begins, "null searched start" and "null searched end" on the empty path, "getConversation start" and "getConversation end" around the conversation load, and "uiR start" and "uiR end" around the main-thread runnable. On the calling side it logs "submit" after handing the task to the executor and "cancelresult" when cancelPendingSearch flags the previous task. None of these strings carry data. Every search produces the same text, so a log with two overlapping searches cannot be untangled.

The bigger gap is cancellation. The task checks isCancelled at five points: at the start of run, before and after the conversation load, and at the top of both posted runnables. Each check simply returns. A search replaced by a newer key, or dropped because the user cancelled the progress dialog, leaves no trace beyond a bare "cancelresult" line. From the log alone I cannot tell whether it was cancelled or is still stuck inside getMessagesByRange.

I want three things in the log. First, an identity per task, so that lines from different searches can be told apart. Second, the elapsed time since the task was created, so a slow query stands out. Third, a line whenever a cancelled task gives up, naming the stage. The results should also be logged where they are known: the match count after getMessagesByRange, the size of the list from getConversationFromMessage, the anchor messageId, and the final selected position against the match count.

For identity I give SearchTask a sequence number drawn from a counter on MessageSearcher. SearchTask is an inner class, so its field initializer can increment the outer field directly. Tasks are created inside startSearch, which is called from setSearchKey and the two stepping methods. All of these probably run on the main thread, so a plain int is enough. A timestamp taken in the same initializer gives the elapsed time from creation. The "queued" figure at the start of run then shows how long the task waited on the executor.

Cancellation logging could be written out at each of the five checks. Five copies of the same three-line block are noisy, though, and easy to let drift apart. Instead I add a small method on SearchTask. It returns the same value as isCancelled, and when that value is true it logs the task number, a stage label and the elapsed time. Each existing "if (isCancelled())" becomes a call to it with a label. The control flow stays exactly as it is: the same early returns happen under the same conditions. The posted runnables are anonymous Runnables nested inside the SearchTask subclass. They resolve the method, the id and elapsed() from the enclosing task, just as they already resolve isCancelled.

I considered logging inside setCancelled instead, but that only records that a flag was set, not where the work actually stopped. Both facts are useful, so I do both. cancelPendingSearch logs the task number and whether that task was already cancelled. The last part matters because cancelPendingSearch runs both in resetSearch and again in startSearch, and the dialog's onCancel flags the task and then calls cancelPendingSearch as well. onCancel also gets its own line, so a user cancellation can be told apart from a replacement by a newer search.

Edge cases: getMessagesByRange and getConversationFromMessage may return null. The count logging therefore prints "null" rather than calling size, which would throw on the worker thread. The final line in uiR reads messages.size() and position after the step. messages has just been set to found, which passed the non-empty check, and no other writer can run in between because writes happen only in runnables on the same looper. The search key is already logged verbatim in setSearchKey, so printing it again at task start is consistent with existing practice.

For an example, take a key with three matches and withQuery true. Today the log shows "submit", "sleep START", "getConversation start", "getConversation end", "uiR start" and "uiR end". With the change, the same run logs roughly this: task #4 submitted; task #4 start with the conversation id, key and queue time; match query returned 3; loading conversation around the first match's id; conversation load returned the loaded count; results reached the main thread; completed with selected position 0 of 3. If a newer key arrives while the match query runs, today nothing follows "sleep START". With the change, the log shows task #4 being cancelled from cancelPendingSearch, and later "task #4 stopped before conversation load".

Nothing a caller observes changes. The listener receives the same callbacks in the same order, the state transitions are untouched, and the progress dialog is dismissed at the same points. The new members on SearchTask are package-private helpers with no effect outside logging. The class comment on cancellation remains accurate, since the flag is still only polled between stages.

A test should pin down that the stepping behaviour is unchanged. After a completed three-match search with withQuery true, the position is 0. With withQuery false it is 2, exactly as before. A cancelled task must still never assign messages or call the listener. It is also worth checking that two searches started in a row get distinct, increasing task numbers, and that a null result from the storage service still reaches onSearchCleared without an exception from the new count logging.

@@ -44,6 +44,12 @@
 
     private SearchTask searchTask;
 
+    /**
+     * Sequence number handed to the next SearchTask so log lines of overlapping searches can be
+     * told apart. Only touched where tasks are created, on the main thread.
+     */
+    private int nextTaskId = 1;
+
     SearchCallback listener;
 
     private Context context;
@@ -200,29 +206,30 @@
 
                 @Override
                 public void run() {
-                    Logger.debug(tag, "sleep START");
-                    if (isCancelled()) {
+                    Logger.debug(tag, "task #" + id + " start conversationId = " + conversationId + " key = " + key + " withQuery = " + withQuery + " queued " + elapsed() + " ms");
+                    if (stopIfCancelled("before match query")) {
                         return;
                     }
                     // The result list stays local to the worker and is published to the shared
                     // field on the main thread only after the cancellation check.
                     final List<ZangiMessage> found = WispEngine.getInstance().getStorageService().getMessagesByRange(key, conversationId);
+                    Logger.debug(tag, "task #" + id + " match query returned " + (found == null ? "null" : String.valueOf(found.size())) + " after " + elapsed() + " ms");
                     // Posting to the main looper keeps writes to messages and all listener calls
                     // on the UI thread.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     // No matches: messages takes the null or empty result, the listener hears
                     // onSearchCleared, and the progress dialog closes.
                     if (found == null || found.isEmpty()) {
-                        Logger.debug(tag, "null searched start");
+                        Logger.debug(tag, "task #" + id + " no matches, posting clear");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isCancelled()) {
+                                if (stopIfCancelled("before applying empty result")) {
                                     return;
                                 }
 
                                 messages = found;
-                                Logger.debug(tag, "null searched end");
+                                Logger.debug(tag, "task #" + id + " cleared results after " + elapsed() + " ms");
 
                                 if (listener != null) {
                                     listener.onSearchCleared();
@@ -236,23 +243,23 @@
                     // The first match anchors the conversation load whose messages go to
                     // onResultsLoaded.
                     final long messageId = found.get(0).getId();
-                    if (isCancelled()) {
+                    if (stopIfCancelled("before conversation load")) {
                         return;
                     }
-                    Logger.debug(tag, "getConversation start");
+                    Logger.debug(tag, "task #" + id + " loading conversation around messageId = " + messageId);
 
                     final List<ZangiMessage> list = WispEngine.getInstance().getStorageService().getConversationFromMessage(conversationId, 50, 0, messageId);
-                    Logger.debug(tag, "getConversation end");
-
-                    if (isCancelled()) {
+                    Logger.debug(tag, "task #" + id + " conversation load returned " + (list == null ? "null" : String.valueOf(list.size())) + " messages after " + elapsed() + " ms");
+
+                    if (stopIfCancelled("after conversation load")) {
                         return;
                     }
 
                     Runnable uiR = new Runnable() {
                         @Override
                         public void run() {
-                            Logger.debug(tag, "uiR start");
-                            if (isCancelled()) {
+                            Logger.debug(tag, "task #" + id + " results reached main thread");
+                            if (stopIfCancelled("before applying results")) {
                                 return;
                             }
                             // The listener is called in this order: onSearchKeyChanged,
@@ -285,7 +292,7 @@
                             }
 
                             ProgressDialogHelper.dismissProgress();
-                            Logger.debug(tag, "uiR end");
+                            Logger.debug(tag, "task #" + id + " completed, selected position " + position + " of " + messages.size() + " after " + elapsed() + " ms");
 
                         }
                     };
@@ -299,6 +306,7 @@
             ProgressDialogHelper.showProgressCancelable(context, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Logger.debug(tag, "task #" + task.id + " progress dialog cancelled by user after " + task.elapsed() + " ms");
                     task.setCancelled(true);
                     cancelPendingSearch();
                     ProgressDialogHelper.dismissProgress();
@@ -312,7 +320,7 @@
             searchTask = task;
 
             ZangiApplication.getMainExecutorService().execute(task);
-            Logger.debug(tag, "submit");
+            Logger.debug(tag, "task #" + task.id + " submitted");
         }
     }
 
@@ -321,8 +329,8 @@
      */
     private void cancelPendingSearch() {
         if (searchTask != null) {
+            Logger.debug(tag, "task #" + searchTask.id + (searchTask.isCancelled() ? " already cancelled" : " cancelled") + " after " + searchTask.elapsed() + " ms");
             searchTask.setCancelled(true);
-            Logger.debug(tag, "cancelresult");
         }
     }
 
@@ -343,7 +351,29 @@
      */
     abstract class SearchTask implements Runnable {
 
+        /** Sequence number used only to tell tasks apart in the log. */
+        final int id = nextTaskId++;
+
+        /** Creation time, so log lines can report how long each stage took from submission. */
+        final long createdAt = System.currentTimeMillis();
+
         boolean cancelled = false;
+
+        long elapsed() {
+            return System.currentTimeMillis() - createdAt;
+        }
+
+        /**
+         * Returns isCancelled(), logging the stage at which a cancelled task stops so that
+         * abandoned searches show up in the log instead of ending silently.
+         */
+        boolean stopIfCancelled(String stage) {
+            if (isCancelled()) {
+                Logger.debug(tag, "task #" + id + " stopped " + stage + " after " + elapsed() + " ms");
+                return true;
+            }
+            return false;
+        }
 
         public boolean isCancelled() {
             return cancelled;
